The AT88SC1608 card interface takes plain numbers whose meaning lives only in its Javadoc. `verifySC` expects a command type from 0 to 4, `setUserZone` accepts zones 0 to 3, and `initAuth` wants a 16-byte cipher key. Application code ends up with bare literals like `verifySC(3, ...)` that are hard to read and easy to get wrong.

The interface should publish named values for the five security-code command types, the number of user zones and the cipher key length. The documentation should point to them. Existing callers that pass raw numbers must keep working exactly as they do today.

The interface describes an AT88SC1608 memory card and documents several numeric contracts only in prose. The `cmdType` parameter of `verifySC` is described as "0-EPROM writing data 1-fusing 2-configuring counter or configuring data 3-reading data 4-verifying data". `setUserZone` says "user zone address, 0~3". `initAuth` says "cipher key 16 byte length". Nothing in the type system or in any named value carries these facts. Someone writing against the interface must copy the digits out of the comments, and a reader of that code sees only `verifySC(3, cmd, sc)` with no hint that 3 means the read-data code.

What I want is a small vocabulary on the interface itself. That means five int constants for the command types, a constant for the number of user zones, and one for the cipher key length. Fields declared in a Java interface are implicitly public, static and final. The existing methods nevertheless spell out `public`, so I write `public static final int` to keep the explicit style. The values are exactly those in the present comments: 0 through 4 for the command types, 4 zones (since valid zones run 0~3), and 16 bytes for the key.

I considered an enum for the command type, since it would be stricter. It would change the signature of `verifySC` from `int` to a new type. That breaks every implementation of the interface and every caller that passes an int today. Overloading `verifySC` with an enum variant would also break existing implementations unless a default method supplied it. Default methods need a newer language level than this interface otherwise relies on, and they are probably not safe to assume for the device libraries. Plain int constants add no obligation on implementers. Code compiled against the old interface keeps working, and `IIcc.getCardAT88SC1608()` still returns the same type with the same methods.

The changes are confined to four spots. The constant block goes directly after the interface declaration, with a short Javadoc on each command-type constant that restates what the old `verifySC` comment said. The `cmdType` description in `verifySC` now lists the constant names alongside their numbers, so the digit-to-meaning mapping stays readable in both directions. The `setUserZone` comment keeps "0~3" and adds that the bound is `USER_ZONE_COUNT` - 1. The `initAuth` comment refers to `CIPHER_KEY_LENGTH` alongside the 16. Each comment stays true because the constants carry the same numbers the comments already stated.

To make it concrete: today a caller writes `verifySC(3, command, code)` and the implementation receives 3. With the change the caller can write `verifySC(ICardAT88SC1608.SC_CMD_READ, command, code)`. Because the field is a compile-time constant, the call compiles to the literal 3, and the implementation receives exactly 3 as before. Similarly, a loop over zones written as `for (int z = 0; z < USER_ZONE_COUNT; z++) setUserZone(z);` visits 0, 1, 2 and 3, the same set the comment allows. A key buffer sized with `new byte[CIPHER_KEY_LENGTH]` is 16 bytes long, matching what `initAuth` expects.

One edge case is that compile-time constants are inlined into callers. If a value ever changed, callers would need recompiling. These numbers describe the card's command set and zone layout, so they are fixed by the hardware and that risk is negligible. I deliberately do not add constants for the user zone address range 0~0xbf or the read lengths. Those are separate concerns, and the task is about the command types and the parameters whose meaning is otherwise opaque.

Nothing about runtime behaviour changes. No method signature, return type, exception or protocol value is touched. Implementations need no update, and the values passed to the card are identical whether the caller uses a constant or a literal. Implementing classes also inherit these names, so an implementation can replace its own magic numbers with them later if desired.

A test should pin the numeric values so nobody can renumber them by accident. It should assert that `SC_CMD_WRITE`, `SC_CMD_FUSE`, `SC_CMD_CONFIG`, `SC_CMD_READ` and `SC_CMD_VERIFY` equal 0, 1, 2, 3 and 4, that `USER_ZONE_COUNT` is 4, and that `CIPHER_KEY_LENGTH` is 16. A mock implementation could additionally check that `verifySC(SC_CMD_READ, ...)` and `verifySC(3, ...)` arrive with the same argument.

@@ -8,6 +8,41 @@
  *
  */
 public interface ICardAT88SC1608 extends IMemoryCard {
+
+	/**
+	 * security code command type: EPROM writing data
+	 */
+	public static final int SC_CMD_WRITE = 0;
+
+	/**
+	 * security code command type: fusing
+	 */
+	public static final int SC_CMD_FUSE = 1;
+
+	/**
+	 * security code command type: configuring counter or configuring data
+	 */
+	public static final int SC_CMD_CONFIG = 2;
+
+	/**
+	 * security code command type: reading data
+	 */
+	public static final int SC_CMD_READ = 3;
+
+	/**
+	 * security code command type: verifying data
+	 */
+	public static final int SC_CMD_VERIFY = 4;
+
+	/**
+	 * number of user zones, valid user zone addresses are 0 ~ USER_ZONE_COUNT - 1
+	 */
+	public static final int USER_ZONE_COUNT = 4;
+
+	/**
+	 * cipher key length in bytes
+	 */
+	public static final int CIPHER_KEY_LENGTH = 16;
 
 	/**
 	 * power on & reset memory card
@@ -27,7 +62,12 @@
 	 * verify security code
 	 * 
 	 * @param cmdType
-	 *            command type to be verified: 0-EPROM writing data 1-fusing 2-configuring counter or configuring data 3-reading data 4-verifying data
+	 *            command type to be verified:
+	 *            {@link #SC_CMD_WRITE}(0)-EPROM writing data
+	 *            {@link #SC_CMD_FUSE}(1)-fusing
+	 *            {@link #SC_CMD_CONFIG}(2)-configuring counter or configuring data
+	 *            {@link #SC_CMD_READ}(3)-reading data
+	 *            {@link #SC_CMD_VERIFY}(4)-verifying data
 	 * @param command
 	 *            last three bytes of the command sent to the card
 	 * @param securityCode
@@ -62,7 +102,7 @@
 	 * set user zone address
 	 * 
 	 * @param userZone
-	 *            user zone address, 0~3
+	 *            user zone address, 0~3 (0 ~ {@link #USER_ZONE_COUNT} - 1)
 	 * @return nothing
 	 */
 	public void setUserZone(int userZone);
@@ -107,7 +147,7 @@
 	 * init cipher key
 	 * 
 	 * @param cipherKey
-	 *            cipher key 16 byte length
+	 *            cipher key {@link #CIPHER_KEY_LENGTH} (16) byte length
 	 * @return nothing
 	 */
 	public void initAuth(byte[] cipherKey);
